The child stack depth kept by the container fragment never moves. It starts at 0, no push or pop ever updates it, and so it is saved and restored as 0 whatever the stack holds. The level should always equal the number of child fragments pushed on top of the root. It should also survive a configuration change, so the saved state describes the real stack.

The container keeps `mStackLevel` as its record of how deep the child stack is. `onSaveInstanceState` writes it under the "level" key, and `onCreate` reads it back when there is saved state. Nothing ever assigns it otherwise. `addFragmentToStack` pushes a child with `addToBackStack` and returns true without touching the field. Pops, which probably come from back handling in the hosting activity or the tab containers, do not touch it either. The field stays at its initial 0, and the save/restore round trip only preserves that constant.

There are two ways to fix this. The obvious one is to increment `mStackLevel` inside `addFragmentToStack`. That only covers half the problem: a pop done through `getChildFragmentManager().popBackStack()` anywhere, or a system back press routed to the child manager, would leave the counter too high, and it would drift from then on. The child fragment manager already knows the true depth through `getBackStackEntryCount()` and reports every change through `OnBackStackChangedListener`. I will register one listener that copies the entry count into `mStackLevel`. That keeps pushes and pops in step no matter who starts them, and the root fragment, which is added without `addToBackStack`, is correctly not counted.

The listener belongs in a field so the same instance can be removed. I register it in `onCreate` after the saved level is read, in both the fresh and the restored branch. I remove it in a new `onDestroy` before calling super, so a destroyed container does not stay hooked to its child manager. This needs an import of `FragmentManager`. On restore the bundle value is still read as before. The "level" key and its int format stay exactly as they are, so saved state from older runs still loads. `addFragmentToStack` keeps its behaviour: `executePendingTransactions` runs the commit at once, the listener fires during that call, and `mStackLevel` is already updated when the method returns true. When the method returns false, nothing is committed and the level is unchanged. The tab containers only supply `getRootFragment` and `getContainerId`, so they need no change.

Take a fresh container where two children are pushed through `addFragmentToStack`. Today `mStackLevel` is 0 after both pushes, and a rotation saves level 0. With the listener it reads 1 after the first push and 2 after the second, and the rotation saves 2. If one child is then popped, today the value stays 0. With the listener the back stack change sets it to 1. If the container is not resumed, `addFragmentToStack` still returns false, and the level stays at whatever it was.

A test should push two children onto a resumed container and check the level is 2. It should pop one and check 1, then recreate the fragment and check that 1 comes back from the bundle. It should also check that a push rejected because the container is not resumed leaves the level unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 /**
@@ -16,6 +17,15 @@
 
     private static final String LEVEL = "level";
     private int mStackLevel = 0;
+
+    // Mirrors the child back stack depth (root excluded) into mStackLevel on every push and pop.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mStackLevel = getChildFragmentManager().getBackStackEntryCount();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,14 @@
         } else {
             mStackLevel = savedInstanceState.getInt(LEVEL);
         }
+        // Keep the level in step with every push and pop on the child back stack.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
